connectApn and requestFeature say a connection succeeded as soon as the connectivity service accepts the request. The waitTime they are given is ignored. Any result other than -1 counts as success, including the codes that mean the APN type is not available or the request failed.

A caller such as the APN requester, which passes 2000 ms, therefore hears "true" before the network exists, and sometimes when it will never exist. Both calls should report success only when the feature is already active or the network actually comes up within the given wait. They should report failure on an error code, a timeout or a reported connection failure.

Right now requestFeature checks that it has an APN type and a live handler. It then returns whether startUsingNetworkFeature for TYPE_MOBILE gave anything other than -1. Its own comment says waitTime is not used. connectApn looks up the type for the row and hands that type and its waitTime straight to requestFeature. The class already has all the parts for waiting. The handler releases a permit for every message, awaitPermit blocks on the semaphore, and the private waitForNetwork splits a wait into slices. Yet nothing calls waitForNetwork, so a caller asking for a 2000 ms wait gets an answer at once.

The return test is also too loose. On the platform, startUsingNetworkFeature returns 0 when the feature is already active and 1 when the request has been started and the data connection still has to come up. Other values report problems: 2 means the APN type is not available and 3 means the request failed. With "!= -1", a return of 3 is reported to connectApn's caller as a working connection. So the caller treats two different wrong cases as success: a network that is merely being set up, and a request that has already failed.

I want requestFeature to branch on that result. A 0 returns true right away, because there is nothing to wait for. A 1 means the answer depends on what the network does next, so it waits through waitForNetwork with the caller's waitTime and returns what that wait finds. Every other value, including -1, returns false. I put the two meaningful codes in named constants beside the fields, with a comment that lists the failure codes too. The file then states what the numbers mean instead of leaving a bare literal in the switch.

waitForNetwork cannot be used as it is. It breaks out of its loop on the first permit, and the handler releases a permit for every message it handles, whatever the state. A CONNECTING or plain DISCONNECTED notice would therefore end the wait just as a CONNECTED one would, and the method returns nothing anyway. I make it return a boolean and let a permit only wake the loop. After a permit it looks at the state the handler recorded. CONNECTED returns true, a recorded failure returns false, and anything else lets the loop go on. When the slices run out it returns whether the last recorded state is CONNECTED.

That needs the handler to record state, so I add two volatile fields: the last NetworkInfo.State seen and a failure flag. The handler writes them on its looper and the waiting thread reads them. The semaphore release and acquire already give a happens-before edge for the permit that wakes the waiter. But the final check after the loop may run without any acquire, so volatile is the simple and safe choice. The handler sets the state field straight after reading info.getState(), for every state, so the waiter always sees the latest one.

The failure flag comes from logic that is already in handleMessage but leads nowhere. In the DISCONNECTED branch, changed is set true for a FAILED detailed state or the deactivedByNetwork reason. A roamingOn reason leaves it false, and then nothing reads it. I let changed do its job: when it is true, the handler sets the failure flag, so a wait ends at once with false instead of running out the clock. A roamingOn or other plain disconnect leaves the flag alone, and the wait continues because the network may still come up. I update the comment there to say so.

Stale permits are the next trap. The tracker starts listening in the handler's constructor, and any message before the request leaves a permit in the semaphore. With the new loop such a permit would not end the wait wrongly on its own. But the state it came with would, for example a CONNECTED left over from another network. So before calling startUsingNetworkFeature, requestFeature drains the semaphore and resets the state to null and the flag to false. Draining before the request, not after, means a message caused by the request itself cannot be thrown away.

An example with the values ApnRequester uses, connectApn with a valid id and 2000 ms, where the service returns 1. Today the call returns true at once. With the new lines the interval is 2000 / 100 = 20 ms. If the handler records CONNECTED a few slices later, the next permit wakes the loop, sees CONNECTED and returns true. If no message ever comes, the loop runs 99 slices of 20 ms, about 1980 ms, and returns false. If the service returns 3, today's code returns true, and the new code returns false without waiting at all.

A second case: the tracker reports DISCONNECTED with the reason deactivedByNetwork while the request is pending. Today that message only frees a permit that nobody is waiting on, and the caller already has its true. With the change, changed becomes true, the failure flag is set, and the waiter returns false on that permit. Had the reason been roamingOn, the flag would stay clear and the wait would run until CONNECTED or the end of the slices.

On the slice budget: tryCount still grows once per loop pass when waitTime is positive, whether or not a permit came. A burst of uninteresting messages therefore uses up slices faster than the clock does, and the total wait can fall short of 1980 ms. I accept that. The alternative is to track elapsed time, and that would change the way the existing slicing comment describes the wait. The cap still holds. With waitTime zero or less the count never grows, as before, and the loop now runs until the network connects or fails rather than until any permit arrives. I reword that comment to match. No current caller passes zero, but such a call now waits for a real outcome.

There is one threading caveat to check. The handler is bound to the looper of the constructing thread. If requestFeature is called and waits on that same thread, the looper cannot deliver messages during the wait. A positive waitTime then ends at the slice limit with false. ApnRequester probably does its work off that looper, and that still has to be checked. Either way the bounded wait keeps such a call from hanging when waitTime is positive.

awaitPermit, release, close and the apnType bookkeeping in the CONNECTED branch stay as they are. So the existing test still gets false from a 50 ms awaitPermit before any message and true from the 1000 ms one. It also still sees "internet" in apnType and can call close. The handler now also sets the state field on those messages, which the test does not look at. connectApn keeps its early false for -1 and for a null cursor or missing row. The class comment gains a sentence saying success now means the network is up, or the feature was already active.

A test should cover several things. A feature result of 0 gives true without waiting, and 2 or 3 gives false without waiting. A result of 1 followed by a CONNECTED message gives true before the wait runs out. A result of 1 with no message gives false after the wait. A FAILED detailed state or deactivedByNetwork reason ends the wait early with false, and a roamingOn disconnect followed by CONNECTED still gives true. A permit left over from before the request must not decide the outcome.

@@ -17,8 +17,10 @@
  * given carrier row id, and follows network state through a handler. The handler is bound to the
  * looper of the thread that constructs the switcher, and it releases a semaphore permit at the end
  * of handleMessage. A caller can therefore block in awaitPermit until a message arrives or a
- * timeout passes. close stops the tracker and detaches the handler, after which requestFeature
- * returns false.
+ * timeout passes. requestFeature and connectApn report success only once the network is up, or
+ * at once when the feature was already active, and give up when the wait runs out or the network
+ * reports a failed connection. close stops the tracker and detaches the handler, after which
+ * requestFeature returns false.
  */
 public class NetworkSwitcher
 {
@@ -29,6 +31,16 @@
 	public ConnectivityManager connectivityManager;
 	public String apnType;
 	private Semaphore semaphore;
+	// Latest state seen by the handler and whether it reported a failed connection attempt. Both
+	// are written on the handler's looper and read by a thread waiting in waitForNetwork.
+	private volatile NetworkInfo.State networkState;
+	private volatile boolean networkFailed;
+
+	// Results of startUsingNetworkFeature besides -1. 0 means the feature is already active and 1
+	// means the request has started and the network still has to come up. Any other value, such
+	// as 2 for a type that is not available or 3 for a failed request, is a failure.
+	private static final int APN_ALREADY_ACTIVE = 0;
+	private static final int APN_REQUEST_STARTED = 1;
 
 	public NetworkSwitcher(Context context)
 	{
@@ -40,23 +52,33 @@
 		this.handler = new NetworkStateHandler(Looper.myLooper(), this.context);
 	}
 
-	private void waitForNetwork(long waitTime)
+	private boolean waitForNetwork(long waitTime)
 	{
 		// The wait is split into up to 99 slices. A wait of 2000 ms gives 20 ms slices, about 1980
 		// ms in all, and 50 ms gives 1 ms slices. Zero or less gives 300 ms slices repeated until
-		// a permit arrives, since the count then never grows.
+		// the network connects or fails, since the count then never grows. A permit only wakes the
+		// loop to look at the state the handler recorded; messages about other states, such as a
+		// network that is still connecting, do not end the wait.
 		long releaseInterval = waitTime <= 0L ? 300L : waitTime <= 100 ? 1L : waitTime / 100;
 		int tryCount = 1;
 		while (tryCount < 100)
 		{
 			if (awaitPermit(releaseInterval))
 			{
-				break;
+				if (this.networkState == NetworkInfo.State.CONNECTED)
+				{
+					return true;
+				}
+				if (this.networkFailed)
+				{
+					return false;
+				}
 			}
 			if (waitTime > 0) {
 				tryCount++;
 			}
 		}
+		return this.networkState == NetworkInfo.State.CONNECTED;
 	}
 
 	public void release()
@@ -136,9 +158,24 @@
 		if (this.handler == null) {
 			return false;
 		}
-		// The mobile network is asked for the APN type; a return of -1 means failure. waitTime
-		// is not used.
-		return this.connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, apnType) != -1;
+		// Permits and state left by earlier messages are dropped before the request, so that only
+		// news arriving after it can end the wait.
+		this.semaphore.drainPermits();
+		this.networkState = null;
+		this.networkFailed = false;
+		// The mobile network is asked for the APN type. An active feature succeeds at once, a
+		// started request waits up to waitTime for the network to connect, and every other
+		// result, including -1, is a failure.
+		int result = this.connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, apnType);
+		switch (result)
+		{
+			case APN_ALREADY_ACTIVE:
+				return true;
+			case APN_REQUEST_STARTED:
+				return waitForNetwork(waitTime);
+			default:
+				return false;
+		}
 	}
 
 	public void close()
@@ -185,6 +222,8 @@
 					{
 						String type = info.getTypeName();
 						NetworkInfo.State state = info.getState();
+						// Recorded for every state so that a waiter sees the latest one.
+						NetworkSwitcher.this.networkState = state;
 						if (state == NetworkInfo.State.CONNECTED)
 						{
 							// A connected network whose type name is internet clears apnType to an
@@ -204,11 +243,16 @@
 							NetworkInfo.DetailedState detailedState = info.getDetailedState();
 							String reason = info.getReason();
 							// A FAILED detailed state or the deactivedByNetwork reason sets
-							// changed, while a roamingOn reason leaves it false.
+							// changed, which ends a pending wait in waitForNetwork with failure,
+							// while a roamingOn reason leaves it false and the wait goes on.
 							if ((detailedState == NetworkInfo.DetailedState.FAILED) || (TextUtils.equals(reason, "deactivedByNetwork"))) {
 								changed = true;
 							} else if (TextUtils.equals(reason, "roamingOn")) {
 								changed = false;
+							}
+							if (changed)
+							{
+								NetworkSwitcher.this.networkFailed = true;
 							}
 						}
 					}
